When a client is deleted, edited, added or searched for, the log does not record how the operation ended. A failed deletion leaves no reason behind, an edit looks the same whether or not anything changed, and a load or search says nothing about how many clients came back or how long it took.

Please make the log show the outcome of each of these operations and identify the client concerned, so that a problem can be followed up after the window has closed. What users see, and what each operation returns, must stay as it is.

This table model sits between the client table and the store, and every load, search, deletion, insertion and edit goes through it. What it lacks is any record of results. The update path announces itself with a trace message before the dialog opens, and then the log goes quiet. Whoever reads it later learns that an action was attempted on some row number, not what came of it.

Deletion is the most serious case. When delete() returns true the row leaves the collection and the method returns, with nothing logged. When it returns false, the reason is fetched through getLastErrorMessage, and a blank reason is then swapped for a fallback text. I want the raw value in the log at warn level, taken before that swap. If the store gave no message, the log should say null or blank, because a generic sentence would hide exactly the fact that matters to someone investigating.

A row number alone is weak evidence, since indices shift after a removal and the whole list is replaced by a search. So each message about a single client also carries the name and value of its first table column. I considered logging every column, but that would copy whole client records into the log for little gain. The first column is probably the client id, which should be checked against Client; if it is something else, the message is still correct but less handy. For deletion I build this description before calling delete(), so it does not depend on what state the object is in afterwards.

Editing needs a little more thought. The existing comment states that the dialog's result is not checked and that true is always returned, so I cannot honestly log that the update succeeded. What I can observe is the client's column values before the dialog opens and after it closes. Listing the names of the columns that differ tells a cancelled dialog from a real change without claiming that anything reached the store. I log names only, not old and new values. This relies on the dialog writing into the Client it is handed, which is probably so because the row refresh depends on the same thing.

Take an edit of row 2 where one shown value is altered. Today the log holds "Firing code to update row 2" and nothing further, and it holds precisely the same if the user closes the dialog untouched. With the new messages, the first case ends with a list containing that one column name and the second ends with an empty list, printed as []. Null values need care in the comparison: null to null is no change, while null to a value, or the reverse, is one.

For searching, the argument "AB" gives the clause " where client_id like 'AB%'". At present a match swaps the rows silently, and a miss shows the "No Matches" message and leaves no trace in the log. Suppose 40 rows are loaded and 3 match: the log will now give the clause, then 3 matched rows, the elapsed milliseconds and the 40 rows being replaced. If none match, it says that the 40 loaded rows are kept. The match message has to come before the assignment to rows, otherwise the count being replaced would be wrong.

Loading gets a row count and a duration too, as a slow or unexpectedly empty store is the first thing one would want to rule out. I take the count through getRowCount instead of asking the list directly. The comment there promises that selectAll never returns null, but a diagnostic line should not be the thing that breaks if that promise ever lapses.

Insertion has two outcomes and today neither is logged. A null result from the dialog means nothing was added, which is an ordinary user decision, so debug suits it. A new client is logged at info with the resulting row count. The same reasoning puts completed deletions at info: they alter stored data and are rare enough not to flood the log. Loads, searches and edit summaries stay at debug, and the search clause at trace, in keeping with the existing style of announcing an action.

Nothing a caller relies on should move. ClientTable loads the collection, then calls insertRow, updateRow, deleteRow and doQuery, and those signatures, return values, events and dialogs remain the same. The supporting methods are private, and no new import is needed because ArrayList is already used here.

A test can attach a log4j appender to this class's logger. It should pin down that a failed deletion yields one warning carrying the raw store message, that a successful one reports the reduced row count, and that a search without matches logs the retained count while the rows stay put. The column comparison deserves cases for an untouched client, one altered value, and a value going to and from null.

@@ -32,8 +32,12 @@
      * Populates collection from the persistent store
      */
     public void loadFromPersistentStore() {
+        logger.trace("Firing code to load all rows.");
+        long startTime = System.currentTimeMillis();
         // Client.selectAll never returns null, so rows stays non-null after loading.
         rows = Client.selectAll();
+        logger.debug("Loaded " + getRowCount() + " row(s) in "
+                + (System.currentTimeMillis() - startTime) + " ms");
     }
 
     /**
@@ -145,14 +149,18 @@
         // The database delete is done first, and the row leaves the model only if it succeeds, so
         // the table never shows a row as removed while it still exists.
         Client deletedRow = rows.get(focusedRow);
+        String description = describe(deletedRow);
         OK = deletedRow.delete();
         if (OK) {
             rows.remove(focusedRow);
+            logger.info("Deleted row " + focusedRow + " (" + description + "), " + rows.size() + " row(s) left");
             super.fireTableDataChanged();
             return true;
         }
 
         String errorMessage = deletedRow.getLastErrorMessage();
+        // Logged as it came, before any fallback text, so the log shows whether a reason was given.
+        logger.warn("Could not delete row " + focusedRow + " (" + description + "), reason given: " + errorMessage);
         // delete() sets null on success and the exception message on failure, but that message can
         // still be blank, so a fallback text is used.
         if (errorMessage == null || errorMessage.trim().isEmpty()) {
@@ -184,13 +192,17 @@
         logger.trace("Firing code to update row " + focusedRow);
 
         ClientDialog dg = new ClientDialog();
-        dg.setClient(rows.get(focusedRow));
+        Client editedRow = rows.get(focusedRow);
+        Object[] valuesBefore = getColumnValues(editedRow);
+        dg.setClient(editedRow);
         if (parentFrame != null) {
             dg.setLocation(parentFrame.getX() + 50, parentFrame.getY() + 50);
         }
         // This assumes the dialog is modal: the refresh below runs once setVisible returns. The
         // dialog's own result is not checked, so true is always returned.
         dg.setVisible(true);
+        logger.debug("Dialog closed for row " + focusedRow + " (" + describe(editedRow) + "), changed columns: "
+                + getChangedColumnNames(valuesBefore, getColumnValues(editedRow)));
         super.fireTableRowsUpdated(focusedRow, focusedRow);
         return true;
     }
@@ -217,7 +229,10 @@
             // no matches, which doQuery screens out.
             rows.add(newItem);
             super.fireTableDataChanged();
+            logger.info("Inserted a row (" + describe(newItem) + "), now " + rows.size() + " row(s)");
             addOK = true;
+        } else {
+            logger.debug("Dialog closed without a new client, nothing inserted.");
         }
 
         return addOK;
@@ -235,12 +250,18 @@
     protected void doQuery(String id) {
         // create restriction clause matching client IDs that start with the given text
         String whereClause = " where client_id like '" + id.trim().replace("'", "''") + "%" + "'";
+        logger.trace("Firing code to query rows:" + whereClause);
+        long startTime = System.currentTimeMillis();
         ArrayList<Client> set = Client.selectByQuery(whereClause);
+        long elapsed = System.currentTimeMillis() - startTime;
         // On no match the current rows are left as they were instead of emptying the table.
         if (set != null && set.size() > 0) {
+            logger.debug("Query matched " + set.size() + " row(s) in " + elapsed + " ms, replacing "
+                    + getRowCount() + " loaded row(s)");
             rows = set;
             super.fireTableDataChanged();
         } else {
+            logger.debug("Query matched nothing in " + elapsed + " ms, keeping " + getRowCount() + " loaded row(s)");
             Common.showMessage(parentFrame, "No Matches", "Nothing matches your selection");
         }
     }
@@ -253,4 +274,36 @@
     public Client getRowAt(Integer currentRow) {
         return rows.get(currentRow.intValue());
     }
+
+    /**
+     * Identifies a client in log messages by the name and value of its first column.
+     */
+    private static String describe(Client client) {
+        return Client.getColumnName(0) + "=" + client.getColumn(0);
+    }
+
+    /**
+     * Returns the current values of all columns of a client, in column order.
+     */
+    private static Object[] getColumnValues(Client client) {
+        Object[] values = new Object[Client.getColumnCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = client.getColumn(i);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the names of the columns whose values differ, empty if none do.
+     */
+    private static ArrayList<String> getChangedColumnNames(Object[] before, Object[] after) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < before.length; i++) {
+            boolean same = before[i] == null ? after[i] == null : before[i].equals(after[i]);
+            if (!same) {
+                names.add(Client.getColumnName(i));
+            }
+        }
+        return names;
+    }
 } // end class ClientCollection
